Category values looked up by scheme in a media group only come back as a sorted set. A feed that lists its categories in a meaningful sequence loses that sequence, and a value that appears twice is reported once. Callers cannot recover either afterwards.

Please offer a way to get all category values for a scheme in the order the feed gives them, with repeats kept and the same choice about empty values. The result should be read-only, and empty when there is nothing to find. The existing sorted lookups must keep returning what they return today, and their documentation should say that they sort and merge.

The only public way to get every category value for a scheme is getListOfMediaGroupCategoryByScheme. Despite the word list in its name, it returns a NavigableSet. The values are gathered into a TreeSet, and the comment beside that set already admits the consequence: values are sorted, duplicates are dropped and the document order is lost. The Javadoc above the public method says none of this. A reader who trusts the name would expect a sequence in feed order.

The loss matters because it cannot be undone. Once the values sit in the TreeSet, nothing records which came first or how often each occurred. The order is also plain string order, which is rarely what a feed author means. Take a media group whose matching categories hold the texts 90, 600 and 90. Today the caller gets a set of two elements, 600 and then 90, because the character 6 sorts before 9. The new lookup gives a list of three elements: 90, 600, 90.

The first idea the code suggests is to replace the TreeSet with something that remembers insertion order. That does not fit here. The method promises a NavigableSet, and a LinkedHashSet is not one. It would also still merge repeats. I know that the feed service assigns this result to a NavigableSet of strings when it looks up ad cue points, and it passes true for the empty values option. Changing the type or the order would break that caller or quietly alter what it sees. The sorted lookup therefore has to stay exactly as it is, with the ordered one beside it.

A flag on the existing method is no better, because one return type cannot honestly cover both a sorted set and an ordered list with repeats. I prefer a separate public method, getMediaGroupCategoriesInDocumentOrder, returning a List of String. It takes the same parent, scheme and includeEmptyValues arguments, so moving a caller from one to the other is mostly a matter of the receiving type. The name states the one property that sets it apart.

I do not want a second copy of the loop that walks the media:category elements. Two copies of the matching rules would drift apart sooner or later, and then the two lookups would disagree about which entries belong to a scheme. Instead the loop becomes a private helper, collectCategoriesByScheme, which adds what it finds to a Collection supplied by the caller. The set version hands it a TreeSet and the list version an ArrayList. Ordering and merging then depend only on the collection, and the matching is shared. getElementsByTagName yields elements in document order, so appending to an ArrayList is enough to preserve it.

The helper starts from the media group element, not from the parent. That keeps the existing early exits of the set version where they are: a missing media group still returns Utils.emptyNavigableSet() and not a fresh TreeSet. The single-value lookup probably goes through the same private method, and I have no reason to change which empty set it receives. The findAll switch stays as a parameter of the helper for the same reason, and the new method simply passes true.

For the new method, an absent media group gives Collections.emptyList(), and a group without matching entries gives an empty list as well. A populated result is wrapped with Collections.unmodifiableList, in keeping with the existing public method, which wraps its set through Utils.unmodifiableNavigableSet. Callers can rely on one rule: the list is never null and never modifiable.

The empty values option needs a little thought, since repeats now survive. Suppose the matching texts are b, an empty text and a. With includeEmptyValues false, the sorted lookup gives a, b and the new one gives b, a. With it true, the sorted lookup gives the empty string, a, b, while the new one gives b, the empty string, a. Several empty entries would each appear in the list, where the set holds at most one. That follows from keeping repeats, and I think it is right, because positions then still line up with the feed.

Two small tidy-ups follow from the split. The results variable in the set version can be declared as a NavigableSet of String directly, so the cast at the return and the comment explaining it have no purpose any more, and the Set import goes too. The Javadoc of the sorted lookup also gains a short paragraph saying that it sorts and merges, with a link to the ordered alternative, so nobody has to read the private code to find out.

A test should parse a small item with the 90, 600, 90 categories and check both lookups side by side, which pins the new order and proves the old result has not moved. It should also cover both settings of includeEmptyValues, a category with a different scheme placed between matching ones, an item with no media:group, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -2,9 +2,12 @@
 
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -144,6 +147,10 @@
      * the specified scheme. Pass <code>false</code> in <code>includeEmptyValues</code> to
      * exclude category values with a content length of zero. Return empty
      * list if the desired data is not found.
+     * <p/>
+     * The values are sorted and repeated values are merged. Use
+     * {@link #getMediaGroupCategoriesInDocumentOrder} to keep the order and
+     * the repeats of the document.
      */
     public static NavigableSet getListOfMediaGroupCategoryByScheme(final Element parent,
                                                                         final String scheme,
@@ -153,6 +160,27 @@
         return Utils.unmodifiableNavigableSet(getMediaGroupCategoryByScheme(parent, scheme, true, includeEmptyValues));
     }
 
+    /**
+     * Return an immutable list of the <code>media:category</code> values with
+     * the specified scheme, in the order in which they appear in the document.
+     * Repeated values are kept. Pass <code>false</code> in
+     * <code>includeEmptyValues</code> to exclude category values with a content
+     * length of zero. Return empty list if the desired data is not found.
+     */
+    public static List<String> getMediaGroupCategoriesInDocumentOrder(final Element parent,
+                                                                      final String scheme,
+                                                                      final boolean includeEmptyValues) {
+        final Element mediaGroup = getMediaGroupElement(parent);
+        if (mediaGroup == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> results = new ArrayList<>();
+        collectCategoriesByScheme(mediaGroup, scheme, true, includeEmptyValues, results);
+
+        return Collections.unmodifiableList(results);
+    }
+
     private static NavigableSet getMediaGroupCategoryByScheme(final Element parent,
                                                                final String scheme,
                                                                final boolean findAll) {
@@ -179,10 +207,28 @@
             return Utils.emptyNavigableSet();
         }
 
-        final NodeList categoryElements = mediaGroup.getElementsByTagName("media:category");
         // The TreeSet sorts the values and drops duplicates, so the document order of categories
         // is lost.
-        final Set<String> results = new TreeSet<>(); // new empty set
+        final NavigableSet<String> results = new TreeSet<>(); // new empty set
+        collectCategoriesByScheme(mediaGroup, scheme, findAll, includeEmptyValues, results);
+
+        return results;
+    }
+
+    /**
+     * Add the values of the media:category entries with the specified scheme
+     * to the given collection, in document order. The collection decides
+     * whether that order and any repeated values are kept.
+     * <p/>
+     * If findAll is not set, the search stops at the first entry with a
+     * matching scheme.
+     */
+    private static void collectCategoriesByScheme(final Element mediaGroup,
+                                                  final String scheme,
+                                                  final boolean findAll,
+                                                  final boolean includeEmptyValues,
+                                                  final Collection<String> results) {
+        final NodeList categoryElements = mediaGroup.getElementsByTagName("media:category");
 
         for (int i = 0; i < categoryElements.getLength(); i++) {
             final Node categoryElement = categoryElements.item(i);
@@ -208,9 +254,6 @@
             }
 
         }
-
-        // The cast works because TreeSet implements NavigableSet.
-        return (NavigableSet) results;
     }
 
     /**
